When the moments filter is changed while a feed request is still running, the old request's answer is treated as the new feed's. It stops the refresh indicator, can show the "nothing posted yet" prompt or an error toast, and the new filter may not be fetched at all. Reaching the list end repeatedly also sends overlapping load-more requests, and their answers end a running refresh. Only the newest refresh should drive the feed's status, a filter change should always fetch, a newly chosen empty feed should say it is loading, and only one load-more should run at a time.

The trouble starts in loadData. It takes only a reqType, asks for a location, sends a feed request, and every callback ends in doAfterNetworkResponse. Nothing in that chain says which filter the request was made for, or whether a later refresh has replaced it. doAfterNetworkResponse receives only a success flag, an error code and a message, so it treats each answer as the answer to whatever the view is showing now.

A filter change makes that wrong. onEventMainThread replaces mSourceType, builds a new Realm query and calls setRefreshing, but a request already sent for the old type keeps its callbacks. When it answers, the runnable calls onRefreshComplete, recomputes the footer from the new mSourceType and, if the adapter is empty, shows the empty prompt. It does this although the new feed has not answered yet.

Take the first load, made for feeds_nearby, still waiting when the user picks feeds_friend. Suppose it then fails with code 7 and message "timeout", and 7 is not one of the silent codes. Today the indicator ends and a toast reads "信息加载失败 (7,timeout)", over a list that now shows another feed. If the new feed has no stored rows, the empty prompt appears too. With my version that request carries serial 1, while the filter change has raised mLoadSerial to 2 and the refresh it triggers to 3, so the runnable returns before touching anything.

There is a second half to this problem. As far as I know the pull-to-refresh library, setRefreshing does nothing when the widget is already refreshing. If the user pulls down and then changes the filter, the listener that calls loadData(1) is therefore probably not called again, and the new filter never gets its own request. Dropping the old answer without fixing this would be worse than today, because the indicator would then have nobody left to end it.

So I want a small helper for filter changes, reloadForFilter. It raises the serial at once, then either calls loadData(1) directly when isRefreshing is true or goes through setRefreshing as now. Raising the serial at once matters because the library may call its refresh listener only after scrolling the header into view, and an old answer could land in that gap. loadData(1) raises the number again, which is harmless: only equality with the latest value counts.

I considered comparing source types instead of numbers, since the type is already at hand. That misses a change of distance within feeds_nearby, where the type stays the same but the request differs. It also misses a switch away and back, where an old answer would look current again. A counter covers these cases and also the plain one of a pull-down overtaking the initial load.

Cancelling the old request would be the other natural route, but getNearbyFeeds and getFriendFeeds are called here without taking anything back that could be cancelled. Ignoring late answers in the view is the honest option. It does mean a superseded feed request may still store its rows. Rows are queried by sourceType, so another type's rows do not leak into the list. An old-distance answer arriving last could still leave its rows in feeds_nearby, and that would have to be settled where the rows are written.

Loading more has a related fault. loadMore starts a request whenever isHasMoreData is true and, for the nearby feed, the time and distance checks raise no dialog and the location lookup succeeds, with no memory of one already running. If the end of the followed list comes into view twice before the first answer, loadData(2) runs twice and getFriendFeeds is asked twice for more. With mIsLoadingMore the first event sets the flag, and the second only updates the footer text and sends nothing.

For the nearby feed the flag has to be set before the location lookup, because that lookup is asynchronous and two events could both pass through it. That obliges me to release it on every way out: when the new-place dialog is shown instead of loading, when the lookup fails, and when the feed request answers. The failure branch is empty today. I only release the flag there and keep it silent, since a toast would be a separate decision.

A load-more answer also calls onRefreshComplete today, so it can end a pull-down still in progress. I pass reqType through to doAfterNetworkResponse, so that 2 releases the flag and anything else ends the indicator. A refresh replaces any running load-more as well: loadData(1) clears the flag along with raising the number, and every release first compares serials, so an old answer cannot release a newer load-more's claim.

In loadMore the location callback needs the same check before it does anything. Otherwise a user who has moved on to the followed feed could get the nearby dialog asking about a new place, or a load of more rows for a feed whose refresh is only starting. The 30-minute dialog is decided synchronously and needs no change.

While rewriting loadData I can fold the three nearly identical result listeners into one. The saved time and location must remain exactly as they are: written only after a successful nearby refresh, never after loading more, with the time and position captured before the request goes out. I keep writing them even for a superseded success, since that refresh did fetch nearby rows. I build the position string only in that case, so the other calls pass geoPosition along without reading its fields, as before.

On a switch of type I also put the empty header into its loading state. Otherwise a prompt left from the previous feed stays up until the new answer. If the new type has stored rows, the change listener hides the header as soon as the query delivers them, so at worst it shows for a moment. A distance change keeps the same rows and gets no such reset. The callbacks may not arrive on the UI thread, so both new fields are volatile. The number is raised from the view's own UI entry points, so the increment needs no lock.

Tests should hold back the feed callbacks and release them out of order. One should change the type with a request pending, release the old failure, and expect no toast, no empty prompt and an indicator still running until the new answer. Another should change the filter during a pull-down and expect a request for the new one. A third should fire the end-of-list event twice and expect one request, then expect another to be possible after a success, a failed lookup or the new-place dialog.

@@ -3,8 +3,9 @@
  * followed) that is kept in user preferences. onFinishInflate binds the views and builds the
  * header, footer and empty views. It also opens async Realm queries whose change listeners feed
  * the adapter and the unread-notify header, then starts the first refresh. loadData gets the
- * location and then the feed, and each of its callbacks ends in doAfterNetworkResponse, which
- * resets the refresh state, footer and empty header on the UI handler. Filter changes arrive over
+ * location and then the feed, and doAfterNetworkResponse then resets the refresh state, footer
+ * and empty header on the UI handler, unless a newer refresh or a filter change has superseded
+ * the request. Filter changes arrive over
  * EventBus while the view is attached, and the comment bar manager sees touch and back-key events
  * before the view does.
  */
@@ -138,6 +139,18 @@
     RealmResults<RealmFeedsArticleInfo> mRealmResults;
     RealmResults<RealmUnreadMomentsNotify> mNotifyResults;
 
+    /**
+     * Raised on the UI thread by every refresh and filter change. Each request carries the value
+     * it started with, and an answer whose value is no longer current is ignored. Volatile because
+     * the result callbacks may read it on another thread.
+     */
+    private volatile int mLoadSerial = 0;
+    /**
+     * True from the start of a load-more, including its location lookup, until it ends or a
+     * refresh supersedes it.
+     */
+    private volatile boolean mIsLoadingMore = false;
+
     private MomentsFilterDialog mFilterDialog;
 
     /**
@@ -374,88 +387,112 @@
     /**
      * @param reqType 1 刷新，2 加载更多
      */
-    private void loadData(final int reqType) {
-        // reqType 1 refreshes and 2 loads more; the feed request runs only after a location is
-        // obtained.
+    private void loadData(int reqType) {
+        if (reqType == 2) {
+            mIsLoadingMore = true;
+        } else {
+            // A refresh supersedes every request still running, a load-more included.
+            mLoadSerial++;
+            mIsLoadingMore = false;
+        }
+        requestFeeds(reqType, mLoadSerial);
+    }
+
+    /**
+     * Refreshes after a filter change, even if a refresh for the previous filter is running.
+     */
+    private void reloadForFilter() {
+        // Raised here as well as in loadData, because setRefreshing may reach the refresh listener
+        // only after the header has scrolled into view.
+        mLoadSerial++;
+        mIsLoadingMore = false;
+        if (mPulltoRefreshListView.isRefreshing()) {
+            // setRefreshing would not call the refresh listener again in this state.
+            loadData(1);
+        } else {
+            mPulltoRefreshListView.setRefreshing();
+        }
+    }
+
+    /**
+     * @param reqType 1 刷新，2 加载更多
+     * @param serial the mLoadSerial value this request belongs to
+     */
+    private void requestFeeds(final int reqType, final int serial) {
+        // The filter is captured with the request, since it may change before the callbacks run.
+        final String sourceType = mSourceType;
+        final int nearbyDistance = mNearbyDistance;
+        // The feed request runs only after a location is obtained.
         SocialUtil.getLbsInfo(new IResultListener<GeoPosition>() {
             @Override
             public void onSuccess(final GeoPosition geoPosition) {
-                if (mSourceType.equals(SOURCE_NEARBY)) {
-                    // Loading more sends the same request but leaves the saved baseline unchanged.
-                    if (reqType == 2) {
-                        MomentsManager.getNearbyFeeds(mSourceType, reqType,
-                                geoPosition, mNearbyDistance, new IResultListener<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        doAfterNetworkResponse(true, 0, "");
-                                    }
-
-                                    @Override
-                                    public void onError(int errorType, String errMsg) {
-                                        doAfterNetworkResponse(false, errorType, errMsg);
-                                    }
-                                });
-                    } else {
-                        // The time and location are captured when the request starts and saved
-                        // only on success, so loadMore measures staleness and movement from the
-                        // last successful refresh.
-                        final long timestamp = System.currentTimeMillis();
-                        // Stored as longitude and latitude joined by a comma, which loadMore
-                        // splits and parses with Integer.parseInt.
-                        final String curLbsLoc = geoPosition.longitude + "," + geoPosition.latitude;
-                        MomentsManager.getNearbyFeeds(mSourceType, reqType,
-                                geoPosition, mNearbyDistance, new IResultListener<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        UserSharePreference.putString(getContext(), "feeds_last_lbs_location", curLbsLoc);
-                                        UserSharePreference.putLong(getContext(), "feeds_last_lbs_time", timestamp);
-                                        doAfterNetworkResponse(true, 0, "");
-                                    }
-
-                                    @Override
-                                    public void onError(int errorType, String errMsg) {
-                                        doAfterNetworkResponse(false, errorType, errMsg);
-                                    }
-                                });
+                // Superseded during the location lookup; the newer refresh sends its own request.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                final boolean isNearby = sourceType.equals(SOURCE_NEARBY);
+                // Only a nearby refresh renews the baseline; loading more leaves it unchanged.
+                final boolean savesBaseline = isNearby && reqType != 2;
+                // The time and location are captured when the request starts and saved only on
+                // success, so loadMore measures staleness and movement from the last successful
+                // refresh.
+                final long timestamp = System.currentTimeMillis();
+                // Stored as longitude and latitude joined by a comma, which loadMore splits and
+                // parses with Integer.parseInt.
+                final String curLbsLoc = savesBaseline
+                        ? geoPosition.longitude + "," + geoPosition.latitude : null;
+                IResultListener<Boolean> feedsListener = new IResultListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        if (savesBaseline) {
+                            UserSharePreference.putString(getContext(), "feeds_last_lbs_location", curLbsLoc);
+                            UserSharePreference.putLong(getContext(), "feeds_last_lbs_time", timestamp);
+                        }
+                        doAfterNetworkResponse(reqType, serial, true, 0, "");
                     }
 
+                    @Override
+                    public void onError(int errorType, String errMsg) {
+                        doAfterNetworkResponse(reqType, serial, false, errorType, errMsg);
+                    }
+                };
+
+                if (isNearby) {
+                    MomentsManager.getNearbyFeeds(sourceType, reqType, geoPosition, nearbyDistance, feedsListener);
                 } else {
                     // The followed feed takes the position but no distance.
-                    MomentsManager.getFriendFeeds(mSourceType, reqType, geoPosition,
-                                        new IResultListener<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean result) {
-                                                doAfterNetworkResponse(true, 0, "");
-                                            }
-
-                                            @Override
-                                            public void onError(int errorType, String errMsg) {
-                                                doAfterNetworkResponse(false, errorType, errMsg);
-                                            }
-                                        });
+                    MomentsManager.getFriendFeeds(sourceType, reqType, geoPosition, feedsListener);
                 }
             }
 
             // A location failure skips the feed request and is reported through doAfterNetworkResponse.
             @Override
             public void onError(int errType, String errMsg) {
-                doAfterNetworkResponse(false, errType, errMsg);
+                doAfterNetworkResponse(reqType, serial, false, errType, errMsg);
             }
         });
     }
 
-    private void doAfterNetworkResponse(final boolean isSuccess, final int error, final String errMsg) {
+    private void doAfterNetworkResponse(final int reqType, final int serial, final boolean isSuccess, final int error, final String errMsg) {
         // Runs the UI updates 50 ms later on the thread_ui handler, whatever thread the callback
         // arrived on.
         HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends the refresh indicator for both refresh and load-more responses.
-                mPulltoRefreshListView.onRefreshComplete();
+                // The newer refresh updates the indicator, footer and header when it answers.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // A load-more response must not end a refresh that is still running.
+                if (reqType == 2) {
+                    mIsLoadingMore = false;
+                } else {
+                    mPulltoRefreshListView.onRefreshComplete();
+                }
                 boolean hasMore = isHasMoreData();
                 updateLoadMoreFooter(hasMore);
-                // An empty adapter shows the post-something prompt after any response, success or
-                // failure.
+                // An empty adapter shows the post-something prompt after any response that is
+                // still current, success or failure.
                 if (mListAdapter.getCount() == 0) {
                     updateEmptyHeader(false, true);
                 }
@@ -541,7 +578,8 @@
         // runs out.
         boolean hasMore = isHasMoreData();
         updateLoadMoreFooter(hasMore);
-        if (hasMore) {
+        // The list end can come into view again before the previous load-more has answered.
+        if (hasMore && !mIsLoadingMore) {
             if (mSourceType.equals(SOURCE_NEARBY) ) {//附近，只有当前位置发生变化的时候才可以加载更多
                 long currentTime = System.currentTimeMillis();
                 long lastTime = UserSharePreference.getLong(getContext(), "feeds_last_lbs_time", 0);
@@ -551,9 +589,17 @@
                 if ((currentTime - lastTime) >= FEEDS_LBS_DURATION) {//超过30分钟没刷新
                     showTipDialogWhenNearby("你很久没有刷新了，是否刷新动态？");
                 }  else {
+                    // Set before the asynchronous lookup, so a second event cannot start another.
+                    mIsLoadingMore = true;
+                    final int serial = mLoadSerial;
                     SocialUtil.getLbsInfo(new IResultListener<GeoPosition>() {
                         @Override
                         public void onSuccess(GeoPosition geoPosition) {
+                            // After a refresh or filter change neither the dialog nor more rows
+                            // are wanted.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             String lastLocation = UserSharePreference.getString(getContext(), "feeds_last_lbs_location", "");
                             // With no saved location the distance check is skipped and more is
                             // loaded at once.
@@ -576,16 +622,20 @@
                                 // Having moved at least FEEDS_LBS_DISTANCE asks the user to
                                 // refresh and loads nothing more.
                                 if (distance >= FEEDS_LBS_DISTANCE) {//超过5公里，重新拉取动态
+                                    mIsLoadingMore = false;
                                     showTipDialogWhenNearby("你到了新地点，是否刷新动态？");
                                     return;
                                 }
                             }
-                            loadData(2);
+                            requestFeeds(2, serial);
                         }
 
                         @Override
                         public void onError(int errType, String errMsg) {
-
+                            // Lets the next list-end event try again.
+                            if (serial == mLoadSerial) {
+                                mIsLoadingMore = false;
+                            }
                         }
                     });
                 }
@@ -669,8 +719,11 @@
                     mListAdapter.updateContent(mRealmResults);
                 }
             });
+            // Shows the loading text until the new type has stored rows or an answer, in place of
+            // whatever state the previous type left behind.
+            updateEmptyHeader(true, true);
             // Refreshes so the new type is fetched from the network.
-            mPulltoRefreshListView.setRefreshing();
+            reloadForFilter();
         } else {
             if (mSourceType.equals(SOURCE_NEARBY)) {//附近
                 // The same nearby type with a new distance refreshes; the same followed type
@@ -678,7 +731,7 @@
                 if (mNearbyDistance != lbsDistance) {
                     DataReportUtil.report(0, 0, getCurReportPageId(getContext()), DataReportConstants.CTR_MOMENTS_FILTER_DISTANCE_CHANGE, DataReportConstants.OPERATION_ID_CLICK);
                     mNearbyDistance = lbsDistance;
-                    mPulltoRefreshListView.setRefreshing();
+                    reloadForFilter();
                 }
             }
         }
